The exam service calls take the site id, paper id and user id as separate nullable strings, and the order is not the same everywhere. Entering a site wants paper, site, user; submitting a paper wants site, user, paper. A caller who mixes them up gets no complaint from the compiler, and the request goes out with the wrong ids in the wrong fields. Let callers identify a paper within a site as a single value, for every call that needs both ids. Existing calls must keep compiling and send exactly what they send now.

The trouble sits in the signatures themselves. enterSite takes paperId, siteId, userId. submitPaper takes siteId, userId, paperId. All three parameters are String? in both places, so nothing in the types separates one id from another, and the only protection is that whoever writes the call remembers which order this particular function uses.

Among the six calls whose arguments are nothing but these three ids, five agree: enterSite, leaveSite, queryAnswerReport, enroll and queryPaperSummary all go paper, site, user. submitPaper is the odd one. That is arguably worse than a random mix, because a person who has just written an enterSite call has every reason to assume that handing in the paper works the same way.

A concrete case: the site is "12", the paper is "34" and the user is "56". Written in the enterSite order, submitPaper("34", "12", "56") compiles today and posts siteId=34, userId=12, paperId=56. Every field is wrong and every field looks plausible. What the server makes of that is not something I can say from here, but at best the request is refused, and the cause is then hard to spot from the client side.

The reverse slip is just as easy. enterSite("12", "34", "56"), written by someone thinking site first, posts paperId=12 and siteId=34. With the new form the same intent reads enterSite(ExamPaperKey(siteId = "12", paperId = "34"), "56"), and it posts paperId=34, siteId=12, userId=56. The submit call becomes submitPaper with the same key and the same user, and it posts siteId=12, userId=56, paperId=34.

The obvious alternative is to give all the functions one parameter order. I rule that out. ApiRepository calls several of them by position, for example queryAnswerReport(paperId, siteId, userId). Reordering String? parameters would leave such calls compiling while they quietly send swapped values, which is the very failure I want to make harder. The existing declarations therefore keep their names, orders and annotations.

So I add a small value type, ExamPaperKey, that holds siteId and paperId, and a same-named form of each call that takes it as the first argument. A key and a string cannot be exchanged without a type error, so the pairing is decided once, where the key is built, instead of at every call. Two strings can still be swapped inside that one constructor call, which is why its comment recommends named arguments.

I leave userId out of the key. Calls such as loadExercise, saveAnswer and markQuestion have no use for a user, and a third property would be either ignored or half filled for them. Where a user is needed it follows the key as a plain String?, and since the key in front of it has its own type, the two cannot trade places.

The new forms are extension functions outside the interface and not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and then it would fail at call time. An extension is an ordinary static function that calls the annotated member, so the proxy only ever sees methods it understands.

Another route would be a single @FieldMap parameter. That means a second set of annotated declarations with the endpoint paths repeated, and Retrofit rejects null values in a field map, whereas a null @Field is simply left out of the form. These ids are nullable everywhere, so the behaviour for a null would change. Keeping the properties of ExamPaperKey nullable and forwarding them as they are avoids that: a key with a null paperId gives the same request as passing null for paperId directly.

Overload resolution needs a moment of thought, because each extension shares its name with the member it calls. Inside the extension the call uses named arguments siteId and paperId, which only the member has, so it resolves to the member and cannot recurse. In the other direction, a call that passes plain strings matches the member, and Kotlin prefers an applicable member over an extension. Existing calls therefore resolve as they do now.

The named arguments serve a second purpose. In the bodies I can write siteId before paperId every time, whatever order the member declares, and the mapping remains correct. It also means that a reader can check each forwarding call on its own, without comparing positions against the interface.

Two of the forms, queryTestPaperAnswerCard and queryQuestionAnalytics, carry a status filter. Each extension gives it an empty string as default and passes it on explicitly, so a caller who does not filter can still leave it out. The price is that the default lives in the extension as well, and anyone who changes it on the member later has to change it here too. I accept that, since always demanding the argument would make the new form clumsier than the old one.

I also put a short comment directly above each of the six functions that take only the three ids, stating the order and pointing to ExamPaperKey. That is where someone looks when writing a call, and for submitPaper the comment says outright that its order differs from enterSite. Code in another package, such as ExamService, has to import the extensions it wants; ApiRepository shares the package and needs no import. Nobody is obliged to move over at once.

A test should use a hand-written fake of ExamApiService that records the arguments it receives by name. With site "12", paper "34" and user "56", each extension should deliver "12" as siteId and "34" as paperId, with submitPaper and enterSite the two cases I would not skip. Beyond that, it is worth pinning that a null inside the key arrives as null, that an omitted status arrives as an empty string, and that page number and page size reach queryRank and queryPersonalRank unswapped, since those two remain neighbouring Ints.

@@ -16,7 +16,20 @@
 import retrofit2.http.POST
 
 /**
+ * 考场中的一份试卷
+ *
+ * [ExamApiService] 各接口的 id 参数顺序不一致且类型相同,按位置传参写反时编译器不会提示,
+ * 用该类型可以只在创建时对应一次,创建时建议使用具名参数
+ */
+data class ExamPaperKey(
+    val siteId: String?,
+    val paperId: String?
+)
+
+/**
  * desc   : 服务接口
+ *
+ * 同时需要 siteId 和 paperId 的接口,都有以 [ExamPaperKey] 为首个参数的同名扩展函数
  */
 interface ExamApiService {
 
@@ -35,6 +48,7 @@
      */
     @POST("gk-examination/api/testSite/intoSite")
     @FormUrlEncoded
+    // 参数顺序:paperId、siteId、userId,也可用 ExamPaperKey 传参
     fun enterSite(
         @Field("paperId") paperId: String?,
         @Field("siteId") siteId: String?,
@@ -83,6 +97,7 @@
      */
     @POST("gk-examination/api/testSite/leaveSite")
     @FormUrlEncoded
+    // 参数顺序:paperId、siteId、userId,也可用 ExamPaperKey 传参
     fun leaveSite(
         @Field("paperId") paperId: String?,
         @Field("siteId") siteId: String?,
@@ -94,6 +109,7 @@
      */
     @POST("gk-examination/api/question/submitTestPaper")
     @FormUrlEncoded
+    // 参数顺序:siteId、userId、paperId,与 enterSite 不同,也可用 ExamPaperKey 传参
     fun submitPaper(
         @Field("siteId") siteId: String?,
         @Field("userId") userId: String?,
@@ -105,6 +121,7 @@
      */
     @POST("gk-examination/api/examination/answerReport")
     @FormUrlEncoded
+    // 参数顺序:paperId、siteId、userId,也可用 ExamPaperKey 传参
     fun queryAnswerReport(
         @Field("paperId") paperId: String?,
         @Field("siteId") siteId: String?,
@@ -141,6 +158,7 @@
      */
     @POST("gk-examination/api/siteEnroll/enroll")
     @FormUrlEncoded
+    // 参数顺序:paperId、siteId、userId,也可用 ExamPaperKey 传参
     fun enroll(
         @Field("paperId") paperId: String?,
         @Field("siteId") siteId: String?,
@@ -178,6 +196,7 @@
      */
     @POST("gk-examination/api/testPaper/queryTestPaperSummary")
     @FormUrlEncoded
+    // 参数顺序:paperId、siteId、userId,也可用 ExamPaperKey 传参
     fun queryPaperSummary(
         @Field("paperId") paperId: String?,
         @Field("siteId") siteId: String?,
@@ -217,3 +236,137 @@
     ): Observable<GkResponse<List<ExamSignUpDetailDTO>>>
 
 }
+
+/**
+ * 习题练习
+ */
+fun ExamApiService.loadExercise(key: ExamPaperKey): Observable<GkResponse<ExamPaperDTO>> =
+    loadExercise(siteId = key.siteId, paperId = key.paperId)
+
+/**
+ * 进入考场
+ */
+fun ExamApiService.enterSite(key: ExamPaperKey, userId: String?): Observable<GkResponse<String>> =
+    enterSite(siteId = key.siteId, paperId = key.paperId, userId = userId)
+
+/**
+ * 答题页面通过接口
+ */
+fun ExamApiService.queryTestPaperAnswerCard(
+    key: ExamPaperKey,
+    status: String? = ""
+): Observable<GkResponse<ExamAnswerCardDTO>> =
+    queryTestPaperAnswerCard(siteId = key.siteId, paperId = key.paperId, status = status)
+
+/**
+ * 保存答案
+ */
+fun ExamApiService.saveAnswer(
+    key: ExamPaperKey,
+    questionId: String?,
+    answer: String?,
+    answerTime: String?
+): Observable<GkResponse<String>> =
+    saveAnswer(
+        siteId = key.siteId,
+        paperId = key.paperId,
+        questionId = questionId,
+        answer = answer,
+        answerTime = answerTime
+    )
+
+/**
+ * 试卷解析查询
+ */
+fun ExamApiService.queryQuestionAnalytics(
+    key: ExamPaperKey,
+    pageNum: Int,
+    pageSize: Int,
+    status: String? = ""
+): Observable<GkResponse<List<ExamQuestionsDTO>>> =
+    queryQuestionAnalytics(
+        siteId = key.siteId,
+        paperId = key.paperId,
+        pageNum = pageNum,
+        pageSize = pageSize,
+        status = status
+    )
+
+/**
+ * 离开考场
+ */
+fun ExamApiService.leaveSite(key: ExamPaperKey, userId: String?): Observable<GkResponse<String>> =
+    leaveSite(siteId = key.siteId, paperId = key.paperId, userId = userId)
+
+/**
+ * 交卷
+ */
+fun ExamApiService.submitPaper(key: ExamPaperKey, userId: String?): Observable<GkResponse<String>> =
+    submitPaper(siteId = key.siteId, paperId = key.paperId, userId = userId)
+
+/**
+ * 查询答题报告
+ */
+fun ExamApiService.queryAnswerReport(key: ExamPaperKey, userId: String?): Observable<GkResponse<ExamReportDTO>> =
+    queryAnswerReport(siteId = key.siteId, paperId = key.paperId, userId = userId)
+
+/**
+ * 标记问题
+ */
+fun ExamApiService.markQuestion(
+    key: ExamPaperKey,
+    questionId: String?,
+    isMark: String?
+): Observable<GkResponse<String>> =
+    markQuestion(siteId = key.siteId, paperId = key.paperId, questionId = questionId, isMark = isMark)
+
+/**
+ * 删除选项 排除选项
+ */
+fun ExamApiService.removeOption(
+    key: ExamPaperKey,
+    questionId: String?,
+    choiceCode: String?,
+    isRemove: String?
+): Observable<GkResponse<String>> =
+    removeOption(
+        siteId = key.siteId,
+        paperId = key.paperId,
+        questionId = questionId,
+        choiceCode = choiceCode,
+        isRemove = isRemove
+    )
+
+/**
+ * 报名
+ */
+fun ExamApiService.enroll(key: ExamPaperKey, userId: String?): Observable<GkResponse<String>> =
+    enroll(siteId = key.siteId, paperId = key.paperId, userId = userId)
+
+/**
+ * 查询报名排名
+ */
+fun ExamApiService.queryRank(
+    key: ExamPaperKey,
+    userId: String?,
+    pageNum: Int,
+    pageSize: Int
+): Observable<GkResponse<List<ExamRankDTO>>> =
+    queryRank(siteId = key.siteId, paperId = key.paperId, userId = userId, pageNum = pageNum, pageSize = pageSize)
+
+/**
+ * 查询个人排名
+ */
+fun ExamApiService.queryPersonalRank(
+    key: ExamPaperKey,
+    userId: String?,
+    pageNum: Int,
+    pageSize: Int
+): Observable<GkResponse<ExamRankUserInfo>> =
+    queryPersonalRank(siteId = key.siteId, paperId = key.paperId, userId = userId, pageNum = pageNum, pageSize = pageSize)
+
+/**
+ * 获取试卷概况
+ */
+fun ExamApiService.queryPaperSummary(key: ExamPaperKey, userId: String?): Observable<GkResponse<ExamPaperSummaryDTO>> =
+    queryPaperSummary(siteId = key.siteId, paperId = key.paperId, userId = userId)
